When the game-entrance screen gets no entries to display, its container stays blank, and users cannot tell whether the screen is broken, still loading or simply has no games. Please show a short, readable message in that case, whether the entry list is absent or present but empty. Screens that do have entries must look exactly as they do today.

Today `initData` adds a view to `binding.container` in one place only: the innermost block, where each entry is turned into an `item` and appended. That block runs once per entry. With no entries, nothing is appended, and nothing after the nested blocks handles that case, so the method ends and the user sees an empty container. There are probably two ways to get there. Either the argument that carries the list is missing or blank, so parsing is skipped and `gameList` keeps what is probably an empty initial value, or the argument is valid JSON for an empty list.

Because both routes end with an empty `gameList`, I check the list itself, once, at the end of `initData`. The obvious alternative is an `else` branch on the condition that guards the parsing. That would catch the missing or blank argument but not an argument of `[]`, which passes a blank check and still yields nothing to append. Placing the check after all the nested blocks means that it runs whichever of them were entered.

For the message I build a plain `TextView` in code and add it to the same container as the entries. This needs no change to the layout or its binding. I use the `addView` overload that takes a width and a height, with `MATCH_PARENT` and `WRAP_CONTENT`. The text is then centred across the full width, and I do not have to assume which layout class the container is. The vertical padding is 32 dp, converted with the display density, so it becomes 64 pixels at a density of 2.0. The wording is a plain English literal, "No games available yet", and it can move to a string resource if the screen is localised later.

Take a list argument of `[]`. At present the container receives no children from `initData`; with the change it receives exactly one, the `TextView` carrying the message. With a list of two entries, it receives two entry views at present, and it still receives two afterwards, because `gameList.isEmpty()` is false and the message is never created. Malformed JSON probably throws during parsing, before the new check is reached, so I expect that behaviour to stay as it is.

The existing comment warns that running `initData` twice on one binding duplicates the entries. The message follows the same append-only rule, so a second run would also add a second message; I accept that, since clearing the container would be a separate change in behaviour. A test should start the fragment without the list argument and with `[]`, and in both cases expect a single `TextView` child with the message. It should also start it with one or two entries and expect only the entry views, in their given order, with no message among them.

@@ -8,7 +8,10 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.fragment.BaseFragment
@@ -65,6 +68,29 @@
                 }
             }
         }
+        // Checked after all parsing, so a missing, blank or empty list is treated alike.
+        if (gameList.isEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Adds a centred message to the container, so that a screen without entries does not look
+     * broken or still loading.
+     */
+    private fun showEmptyHint() {
+        val paddingDp = 32
+        val verticalPadding = (paddingDp * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            text = "No games available yet"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        binding.container.addView(
+            hint,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun showRedPacketDialog() {
